The avatar dialog always draws the contact's picture at half the window width, and callers cannot ask for anything else. On a wide window that half can be very large, while on a narrow one a caller may want the picture to use all the room there is. Let callers choose between a third, a half and the whole of the window width. The choice must survive recomposition, and a new choice must show even when nothing else has changed. Calls that name no width must keep compiling and still get half the window width.

The size of the picture is settled in a single expression: `AvatarDialog` takes the value from `m_2.j`, divides it by a literal 2 and stores the result of `j_2.h` in `screenWidth`. The content lambda captures that value, as the comment beneath it says. The signature takes only `onDismiss`, `contactImage`, the composer and `changed`, so a caller has nothing to influence the width with. The need comes from that literal: one ratio is applied to every window, wide or narrow.

I want the choice to be a small closed set instead of a free number. A raw float fraction would be more flexible, but it invites zero, negative or oversized values that I would then have to police. It also fits this function badly. The slot checks go through `restartComposer.G`, which is handed object references here, and a float would be boxed on its way in. I have not confirmed whether `G` compares by identity or by equality. If it is identity, a freshly boxed float would probably look changed on every pass. Enum constants are single instances, so either kind of comparison gives the right answer.

So I add a nested enum, `AvatarWidth`, with `THIRD`, `HALF` and `FULL`, each holding an integer divisor of 3, 2 or 1. Keeping it a divisor means the width expression retains its shape: the value from `m_2.j` is still divided by an int before it goes to `j_2.h`, so the arithmetic types stay what they are now. For `HALF` the computation is the very same division by 2.

In numbers, if `m_2.j` yields 1200, the present line hands 600 to `j_2.h` whatever the caller would prefer. With the option, `THIRD` hands over 400, `HALF` 600 and `FULL` 1200. If it yields 400, today's result is 200, and `FULL` makes that 400. Whether `a_2.a` imposes its own limit on very wide content is something I still have to check on a device; if it does, `FULL` is bounded by that, which is acceptable for a picture in a dialog.

Computing the right width is not enough, because the function decides whether to draw at all from the `dirty` bits. Today two slots are tracked, and the test `(dirty & 0x13) != 18` is false when both report their lower value. If I added the parameter without its own slot, a caller who switches only the width would land in exactly that pattern. Nothing would be drawn afresh, and the old size would probably stay on screen.

Following the layout already in use, the third slot is 0x180, filled with 256 or 128 by the answer from `G(avatarWidth)`. The mask grows to 0x93 and the compared value to 146, which is 2+16+128. Take a pass where `onDismiss` and `contactImage` report the lower value and the width has changed: `dirty` is 2+16+256, or 274. Under the old mask that gives 18 and the body is passed over; under the new one it still gives 18, but 18 is not 146, so the dialog is drawn. When all three are unchanged, `dirty` is 146 and the body is passed over as before.

The existing four-argument `AvatarDialog` has to stay for its callers, both in source and in the width they get. It becomes a thin forward to the wider form with `HALF`, and it ORs 0x180 into `changed`. That marks the width slot as already filled, so `G` is not asked about a constant. It also leaves the draw decision intact: with both original slots at their lower value, `dirty` is 2+16+0x180, which is 402, and masking with 0x93 gives 146, the same outcome as 18 gives today. The forward opens no group of its own, so there is still a single `composer.h(1577276069)` per call.

The restart path is the other place where the choice could get lost. The lambda given to `scope.a` calls `restartAvatarDialog`, which re-enters `AvatarDialog` with only the callback and the image. Left like that, a dialog opened at `FULL` would fall back to half the window on its first re-entry, which would look like a random shrink. The lambda therefore has to carry `avatarWidth` too.

For that I add a `restartAvatarDialog` overload that takes the width, instead of changing the present one. The present method is public and static, so other code may call it, and it remains correct for the half-width form because it goes through the four-argument `AvatarDialog`. The new overload uses the same `w3_2.a(changed | 1)` handling, so re-entry treats the flags no differently.

A few smaller things follow. The new parameter gets the same `getClass()` check as its neighbours, so a null width fails at the entry and not at the division. The flags passed to `a_2.a` keep only the `onDismiss` slot through `dirty & 0xe`, so the extra bits do not leak into that call. The file header, the slot comment and the explanation of 18 all describe the two-slot, half-width version, so they need rewording to stay true.

Tests should pin the option down from the outside. Each of the three choices should give a third, half or all of the window width, and the four-argument call should match `HALF`. The two cases most worth having are switching only the width between passes, which must resize the picture, and forcing a re-entry on a `FULL` dialog, for instance by changing the window size, which must keep it at the full width. A pass with all inputs unchanged should still skip drawing.

@@ -1,5 +1,6 @@
 /*
- * Shows a contact's picture at half the window width inside a_2.a, which also receives onDismiss.
+ * Shows a contact's picture inside a_2.a, which also receives onDismiss. The picture takes the
+ * share of the window width named by an AvatarWidth, or half of it when the caller names none.
  * AvatarDialog computes the width and passes a content lambda to a_2.a. AvatarDialogContent draws
  * the Drawable at that width, and restartAvatarDialog re-enters AvatarDialog after each pass.
  */
@@ -37,15 +38,45 @@
 public abstract class AvatarDialogKt {
 
     /**
+     * The share of the window width that the picture takes.
+     */
+    public enum AvatarWidth {
+        THIRD(3),
+        HALF(2),
+        FULL(1);
+
+        // The window width is divided by this.
+        private final int divisor;
+
+        AvatarWidth(int divisor) {
+            this.divisor = divisor;
+        }
+    }
+
+    /**
+     * Shows the picture at half the window width.
+     *
      * @composable
      */
     public static final void AvatarDialog(final Function0<Unit> onDismiss, final Drawable contactImage, t_2 composer, final int changed) {
+        // HALF never changes here, so its slot is passed on as already filled.
+        AvatarDialog(onDismiss, contactImage, AvatarWidth.HALF, composer, changed | 0x180);
+    }
+
+    /**
+     * Shows the picture at the share of the window width given by avatarWidth.
+     *
+     * @composable
+     */
+    public static final void AvatarDialog(final Function0<Unit> onDismiss, final Drawable contactImage, final AvatarWidth avatarWidth,
+            t_2 composer, final int changed) {
         int dirty;
         onDismiss.getClass();
         contactImage.getClass();
+        avatarWidth.getClass();
         t_2 restartComposer = composer.h(1577276069);
-        // Slots are 0x6 for onDismiss and 0x30 for contactImage. An empty slot is filled with 4 or
-        // 2, and 32 or 16, depending on G's answer.
+        // Slots are 0x6 for onDismiss, 0x30 for contactImage and 0x180 for avatarWidth. An empty
+        // slot is filled with 4 or 2, 32 or 16, and 256 or 128, depending on G's answer.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.G(onDismiss) ? 4 : 2) | changed;
         } else {
@@ -54,15 +85,18 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.G(contactImage) ? 32 : 16;
         }
-        // 18 is 2+16, the lower value in both slots. Only that pattern with bit 0 clear leads to
-        // the else branch, which calls N instead of drawing.
-        if (restartComposer.p((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.G(avatarWidth) ? 256 : 128;
+        }
+        // 146 is 2+16+128, the lower value in all three slots. Only that pattern with bit 0 clear
+        // leads to the else branch, which calls N instead of drawing.
+        if (restartComposer.p((dirty & 0x93) != 146, dirty & 1)) {
             if (e0_2.j()) {
                 e0_2.n(1577276069, dirty, -1,
                         "com.example.nobluetick.screens.messagesList.ui.childs.AvatarDialog (AvatarDialog.kt:17)");
             }
-            // Half of the window width.
-            final float screenWidth = j_2.h(m_2.j(((r2_2) restartComposer.l(r0_2.t())).c()) / 2);
+            // The chosen share of the window width.
+            final float screenWidth = j_2.h(m_2.j(((r2_2) restartComposer.l(r0_2.t())).c()) / avatarWidth.divisor);
             // dirty & 0xe passes only the onDismiss slot on to a_2.a, with 0x180 ORed in. The
             // content lambda captures screenWidth, so it uses the width computed in this pass.
             a_2.a(onDismiss, null,
@@ -77,7 +111,9 @@
         }
         s4_2 scope = restartComposer.k();
         if (scope != null) {
-            scope.a((Function2<t_2, Integer, Unit>) (nextComposer, force) -> restartAvatarDialog(onDismiss, contactImage, changed, nextComposer, force));
+            // avatarWidth goes along, or the next pass would fall back to half the window width.
+            scope.a((Function2<t_2, Integer, Unit>) (nextComposer, force) -> restartAvatarDialog(onDismiss, contactImage, avatarWidth, changed,
+                    nextComposer, force));
         }
     }
 
@@ -104,6 +140,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Re-enters AvatarDialog at the given width.
+     */
+    public static Unit restartAvatarDialog(Function0 onDismiss, Drawable contactImage, AvatarWidth avatarWidth, int changed, t_2 composer,
+            int force) {
+        AvatarDialog(onDismiss, contactImage, avatarWidth, composer, w3_2.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-enters AvatarDialog at half the window width.
+     */
     public static Unit restartAvatarDialog(Function0 onDismiss, Drawable contactImage, int changed, t_2 composer, int force) {
         AvatarDialog(onDismiss, contactImage, composer, w3_2.a(changed | 1));
         return Unit.INSTANCE;
